When a chat-list request runs silently in the background sync, the reply jumps the list to the newest row only if the user is within ten rows of the previous end. That distance is fixed inside the reply handling, so a screen that wants a tighter or looser rule, or one that never wants background syncs to move the list, cannot get it. Callers should be able to choose how close to the end the user must be for a silent reply to scroll, or turn silent scrolling off. Existing callers must keep today's ten-row behaviour unchanged.

Today the scroll decision in onSuccess is a single condition: a scroll message 9998 is sent after 300 ms when the request is not silent, or when visibleLast is at least oldChatList.size() minus 10. visibleLast comes from activity.listView.getLastVisiblePosition() and is read before the merge, so the comparison is against the end of the list as it was before this reply. The 10 is a literal inside that condition, and the comment above it spells out the consequences: with 50 held chats visibleLast must be 40 or more, and with none held the threshold drops to -10.

The gap is that the distance is not a choice anyone can make. The silent path is the periodic sync, which the activity currently reaches by passing its byLoop flag as isSilent. A screen showing a long history might want the list to follow new messages only when the user is right at the bottom, another might want a wider margin, and some might never want a background poll to move the list. None of these can be expressed, because the callback has only the five constructor arguments and none of them sets the scroll distance.

I want the margin to become a construction-time option, held in a final field next to the other flags, since every other decision this callback makes is already fixed at construction. The existing five-argument constructor stays and delegates to a new six-argument one, passing a named default of 10. That way the one call site in the activity compiles and behaves exactly as now, and any caller that wants a different rule uses the longer form.

For turning silent scrolling off I use a negative margin rather than a second boolean. A boolean plus a margin would allow combinations that mean nothing, such as "disabled, margin 5", and the activity would have to pass two values for one idea. A negative margin otherwise has no sensible meaning, because a negative distance from the end would require the user to be past the end. So the helper returns false outright when silentScrollRows is below zero, and otherwise keeps the current comparison with the field in place of the literal.

I move the comparison into a small private method, isNearOldEnd, taking visibleLast and the held count. The condition in onSuccess then reads as "not silent, or near the old end", and the worked examples that currently sit above the condition move to the method's comment, rewritten so they are tied to the default value rather than stated as the only behaviour. The class comment at the top also mentions scrolling through message 9998, so I extend it with one sentence about the silent rule, its default and the negative value. The old comment that claims silent replies scroll only within 10 rows would become false for other margins, so it has to be replaced, not left.

Non-silent replies are untouched. The option only matters when isSilent is true, the 9998 message, its delay of 300 and the position chosen for it stay as they are, and nothing in the empty-result branch or in onFailed changes, since neither of them scrolls.

Edge cases follow from the arithmetic. The held count is never negative, so heldCount minus a large non-negative margin cannot overflow; even Integer.MAX_VALUE yields a negative threshold, meaning "always scroll". getLastVisiblePosition can report -1 when no rows are laid out. With the default and an empty held list the threshold is -10, so -1 still passes, as today. With a margin of 0 and an empty held list the threshold is 0 and -1 fails, which is consistent with "only scroll when at the end" but worth knowing: a caller choosing 0 gets no silent scroll into an empty, unlaid list.

Two examples. Take 50 held chats, a silent reply bringing 5 new ones, and visibleLast of 42. Under the present lines the threshold is 40, 42 passes, and message 9998 goes out with arg1 at the last merged row. Under the new lines with the default constructor the result is identical. With a margin of 5 the threshold is 45, 42 fails, and the list stays where the user left it. With a margin of -1 the silent reply never sends 9998, whatever visibleLast is, while the periodic 9999 scheduling and dismissLoading behave exactly as before because the isSilent check there is separate.

Second example: no chats held yet, a silent first reply, visibleLast of -1. Present lines: threshold -10, scroll happens. New lines with default: same. With a margin of 3: threshold -3, -1 passes, scroll happens. With a margin of -1: no scroll.

A test should pin down that the five-argument constructor yields a margin of 10 and reproduces both worked cases above, that a silent reply with a negative margin never posts 9998 while still posting 9999 only when not silent, that a non-silent reply scrolls regardless of margin or visibleLast, and the boundary where visibleLast equals heldCount minus the margin exactly, which must scroll because the comparison is inclusive.

@@ -4,7 +4,9 @@
  * and joined with the chats already held in activity.chatListResult. The flags fixed at
  * construction decide how. isNewRequest puts the fetched chats after the held ones; otherwise they
  * go in front. isFirstRequest and older-page requests fall back to loadChatsFromDb when the reply
- * is empty or fails. Scrolling goes through message 9998 on the activity handler. Unless the
+ * is empty or fails. Scrolling goes through message 9998 on the activity handler. Silent replies
+ * scroll only when the user is near the old end of the list; how near is a construction option,
+ * ten rows by default, and a negative value turns silent scrolling off. Unless the
  * request is silent, each reply schedules the periodic sync message 9999.
  */
 package com.brivovel.tiwang.control.singlechat.activity;
@@ -31,13 +33,27 @@
     final boolean isFirstRequest;
     final boolean isNewRequest;
     final SChatActivity activity;
+    final int silentScrollRows;
+
+    /** Rows from the old end within which a silent reply still scrolls, used by the short constructor. */
+    static final int DEFAULT_SILENT_SCROLL_ROWS = 10;
 
     SChatListCallback(SChatActivity activity, boolean isNewRequest, boolean isFirstRequest, RefreshLayout refreshLayout, boolean isSilent) {
+        this(activity, isNewRequest, isFirstRequest, refreshLayout, isSilent, DEFAULT_SILENT_SCROLL_ROWS);
+    }
+
+    /**
+     * silentScrollRows is how many rows from the old end of the list the user may be for a silent
+     * reply to still scroll. A negative value means silent replies never scroll. Non-silent replies
+     * always scroll, whatever this value is.
+     */
+    SChatListCallback(SChatActivity activity, boolean isNewRequest, boolean isFirstRequest, RefreshLayout refreshLayout, boolean isSilent, int silentScrollRows) {
         this.activity = activity;
         this.isNewRequest = isNewRequest;
         this.isFirstRequest = isFirstRequest;
         this.refreshLayout = refreshLayout;
         this.isSilent = isSilent;
+        this.silentScrollRows = silentScrollRows;
     }
 
     @Override
@@ -87,10 +103,9 @@
             int position = isNewRequest ? activity.chatListResult.getChatList().size() - 1 : endIndex;
             LogUtils.error("position==" + position + "  isReqNew=" + isNewRequest + "  responseListSize=" + endIndex);
             msg.arg1 = position;
-            // Silent replies scroll only when the user is within 10 rows of the old end. With 50
-            // held chats, visibleLast must be 40 or more. With none held, the threshold is -10,
-            // which any last-visible position meets.
-            if (!isSilent || (visibleLast >= oldChatList.size() - 10)) {
+            // Non-silent replies always scroll; silent ones scroll only when the user is near the
+            // old end, as decided by isNearOldEnd.
+            if (!isSilent || isNearOldEnd(visibleLast, oldChatList.size())) {
                 activity.handler.sendMessageDelayed(msg, 300);
             }
             // A first request whose merged list is still empty, for example because every chat was
@@ -119,6 +134,19 @@
         activity.dismissLoading();
     }
 
+    /**
+     * Decides whether a silent reply may scroll. The user counts as near the old end when the last
+     * visible position is within silentScrollRows rows of heldCount. With the default of 10 and 50
+     * held chats, visibleLast must be 40 or more; with none held the threshold is -10, which any
+     * last-visible position meets. A negative silentScrollRows means silent replies never scroll.
+     */
+    private boolean isNearOldEnd(int visibleLast, int heldCount) {
+        if (silentScrollRows < 0) {
+            return false;
+        }
+        return visibleLast >= heldCount - silentScrollRows;
+    }
+
     @Override
     public void onFailed(String errorCode, String errorMsg) {
         // Failure closes the refresh indicator and loading view exactly as success does, and
